The block cipher behind StringCipherB.decode is hard to check or change. Its rounds are written out by hand in the middle of the character loop, the same table expressions repeat with rotated operands, and all cipher state sits in an untyped array that is read back by position and cast. Round-key words are also addressed through arithmetic that only gives back the index it started from. Please separate the cipher from the string handling, state each kind of round once and give its state real types. Every input must decode exactly as it does today.

decode does two jobs at once. It walks the characters of a string and XORs each with a piece of keystream, and at every eighth character it also runs a complete ten-round block encryption inline. The encryption takes up most of the loop body, so the simple rule about which half of which word a character gets sits far below the condition that starts a new block.

The encryption itself is one formula repeated many times. A full-round word takes one byte from each of four state words, looks each up in its own lane table and XORs in a round-key word. That expression appears eight times in the unrolled loop and four more times for round nine, and the only differences are the rotation of the operands and the key offset. The closing round repeats its own five-line expression four times. A wrong operand in any of these would compile and would be very hard to spot by eye.

The second source of trouble is the Object array called tables. initTables fills it in an order that a comment has to explain, with sbox at 0, lane tables at 1 to 4, round-key words at 5 and the starting block at 6, and decode casts every element back out. T0 to T3 all have the same type, so swapping two positions would give neither a compile error nor a cast failure, only wrong text.

I want the cipher to be a small private nested type that holds the substitution box, the four lane tables and the round-key words as final typed fields, with a method that encrypts a four-word block in place. initTables keeps building everything in locals and makes a single assignment at the end, so the field still goes from null to a finished object. decode keeps its null check and its single call to initTables.

A smaller step would be to leave the Object array alone and only pull the rounds out into a static method. That method would then need the box, four lane tables, the key words and the block as arguments, or it would repeat the casts on every block. Separate static fields for each table would drop the casts, but the null check would then have to pick one of several fields to stand for all of them. One object keeps that check honest, and calls inside the cipher stay short.

Inside the cipher I write the full round as one helper taking four state words and a key word, and the closing round as another. The rotation of operands then shows up as four short calls under each other: a0, a1, a2, a3, then a1, a2, a3, a0, and so on. That is the same order the present t0 to t3 lines use, and the closing words p0 to p3 rotate t0 to t3 in the same way.

The present loop does two rounds per pass so it can alternate between the a and t variables without copying. It starts at 4, 12, 20 and 28, leaves with round at 36, runs round nine from there and sets last to 40. With one round per pass the loop starts at 4, 8 and so on up to 36, which is nine rounds, and the bound comes from the key array: 44 words minus 4 is 40. The price is four assignments per round, which I accept for a routine that runs once per eight characters.

The starting block needs care, because encrypting in place writes to the array it is given. Today decode copies the four values into p0 to p3, so the stored block never changes. If I passed the stored array straight to the cipher, the second call to decode would continue from where the first one stopped and equal inputs would stop giving equal outputs. So decode clones the starting block on each call, and the values themselves stay digit for digit as they are. They also move out of the cipher's tables, since they describe where decode starts and not how a block is encrypted.

With the block in an array, the eight-way switch reduces to a rule. The word is octet shifted right by one, and an even octet takes the high half while an odd one takes the low half. For i = 5 the present code goes to case 5 and XORs with p2; the new code computes 5 >> 1 = 2, sees an odd octet and uses block[2] unshifted. For i = 14 the octet is 6, so today it is p3 >> 16, and after the change it is block[3] >> 16, both from the block made at i = 8.

The sign of the word must not matter, and it does not. Suppose the word in play is 0x80010002 and the character is 'A', 0x0041. At an even octet the arithmetic shift gives 0xFFFF8001, the XOR gives 0xFFFF8040 and the char cast leaves 0x8040. At an odd octet the XOR gives 0x80010043 and the cast leaves 0x0043. Both forms use the same signed shift and the same cast, so I keep them as they are and do not switch to an unsigned shift.

The key expansion has a related readability problem. It addresses the flat array w through a quotient times four plus a remainder, which for these non-negative indexes is just the index. With i = 17, the store goes to 4 * 4 + 1 = 17 and the word four back is 3 * 4 + 1 = 13, while the previous word is 16. Writing w[i], w[i - keyWords] and w[i - 1] gives the same positions. It also matches the cipher, which reads w by plain offsets, and it lets two comments stop explaining arithmetic that no longer exists.

What callers see should not move at all. MercuryBlocks passes a single string to decode and uses the string it gets back, and that signature stays. A null argument still fails at src.toCharArray() once the tables exist. The try around the character loop stays where it is, with the block encryption still inside it, because changing how failures are treated would be a separate decision. Some comments do need attention: the class description speaks of a static tables array, and others mention positions in it or the variable p2, all of which would become false.

A test should first fix the results of the current code and then compare against them. Useful lengths are 0, 1, 7, 8, 9, 16 and 17, because a block starts at every multiple of eight and the halves alternate inside it. Using characters of value zero exposes the raw keystream, so a swapped half or word shows up directly at its index. Those expected values have to be taken from the present code before the rewrite, otherwise the test would only confirm the new code against itself.

Two further checks cover the state handling. Decoding the same string twice in a row must give equal results, which would catch a missing copy of the starting block, and it needs an input of at least one character to mean anything. Decoding a result once more must return the input, although that alone is weak evidence, since any repeatable keystream passes it. The comparison with recorded results is the one that proves the rounds were carried over correctly.

@@ -1,8 +1,8 @@
 /*
  * Turns an encoded string back into text by XORing every char with a keystream drawn from a
  * ten-round table-driven block cipher. initTables computes the substitution box, four per-lane
- * lookup tables and 44 round-key words a single time and keeps them, together with a four-word
- * starting block, in the static tables array. decode creates that array on its first call,
+ * lookup tables and 44 round-key words a single time and hands them to the BlockCipher that
+ * encrypts one four-word block at a time. decode creates that cipher on its first call,
  * encrypts its running block again ahead of each run of eight chars, and uses each of the block's
  * four words for two chars. Every call restarts from the same starting block, so equal inputs give
  * equal outputs and decoding a result again returns the original.
@@ -11,6 +11,72 @@
 
 public class StringCipherB
 {
+    /**
+     * The finished tables of the cipher, together with the step that encrypts one block.
+     */
+    private static final class BlockCipher
+    {
+        private final byte[] sbox;
+        private final int[] T0, T1, T2, T3;
+        private final int[] w;
+
+        BlockCipher(byte[] sbox, int[] T0, int[] T1, int[] T2, int[] T3, int[] w) {
+            this.sbox = sbox;
+            this.T0 = T0;
+            this.T1 = T1;
+            this.T2 = T2;
+            this.T3 = T3;
+            this.w = w;
+        }
+
+        /**
+         * Overwrites the four words of block with their encryption.
+         */
+        void encrypt(int[] block) {
+            int a0 = block[0] ^ w[0];
+            int a1 = block[1] ^ w[1];
+            int a2 = block[2] ^ w[2];
+            int a3 = block[3] ^ w[3];
+            // The final four key words belong to the closing round; each group of four before
+            // them, from w[4] on, drives one full round.
+            int last = w.length - 4;
+            for (int round = 4; round < last; round += 4) {
+                int t0 = roundWord(a0, a1, a2, a3, w[round]);
+                int t1 = roundWord(a1, a2, a3, a0, w[round + 1]);
+                int t2 = roundWord(a2, a3, a0, a1, w[round + 2]);
+                int t3 = roundWord(a3, a0, a1, a2, w[round + 3]);
+                a0 = t0;
+                a1 = t1;
+                a2 = t2;
+                a3 = t3;
+            }
+            block[0] = lastWord(a0, a1, a2, a3, w[last]);
+            block[1] = lastWord(a1, a2, a3, a0, w[last + 1]);
+            block[2] = lastWord(a2, a3, a0, a1, w[last + 2]);
+            block[3] = lastWord(a3, a0, a1, a2, w[last + 3]);
+        }
+
+        /**
+         * One word of a full round, from the lowest byte of a up to the top byte of d.
+         */
+        private int roundWord(int a, int b, int c, int d, int key) {
+            // >>> 24 gives an index in 0 to 255 for the top byte without masking.
+            return T0[a & 0xff] ^ T1[b >> 8 & 0xff] ^ T2[c >> 16 & 0xff] ^ T3[d >>> 24] ^ key;
+        }
+
+        /**
+         * One word of the closing round, which substitutes the same bytes through sbox only.
+         */
+        private int lastWord(int a, int b, int c, int d, int key) {
+            // The top sbox byte needs no mask because << 24 discards its sign bits.
+            return (sbox[a & 0xff] & 0xff) ^
+                    ((sbox[(b >> 8) & 0xff] & 0xff) << 8) ^
+                    ((sbox[(c >> 16) & 0xff] & 0xff) << 16) ^
+                    (sbox[d >>> 24] << 24) ^
+                    key;
+        }
+    }
+
     /**
      * Right rotation by n bits; x << -n relies on Java using only the low five bits of an int
      * shift count, so n = 8 shifts left by 24.
@@ -54,7 +120,7 @@
     }
 
     /**
-     * Builds every table in locals and stores them into tables only in the final assignment.
+     * Builds every table in locals and creates cipher from them only in the final assignment.
      */
     private static final void initTables() {
         int NROUNDS = 10;
@@ -144,10 +210,9 @@
         int[] w = new int[numRoundKeys];
 
         try {
-            // Four bytes per word, lowest byte first; the index (k >> 2) * 4 + (k & 3) is k
-            // itself, e.g. 2 maps to 0 * 4 + 2.
+            // Four bytes per word, lowest byte first.
             for (i = 0; i < 16; i += 4, k++) {
-                w[(k >> 2) * 4 + (k & 3)] = (keybytes[i] & 0xff) |
+                w[k] = (keybytes[i] & 0xff) |
                         ((keybytes[i + 1] & 0xff) << 8) |
                         ((keybytes[i + 2] & 0xff) << 16) |
                         (keybytes[i + 3] << 24);
@@ -156,7 +221,7 @@
             // New words XOR the word four back with the previous word, transforming the previous
             // word first when i divides by four.
             for (i = keyWords; i < numRoundKeys; i++) {
-                j = w[((i - 1) >> 2) * 4 + ((i - 1) & 3)];
+                j = w[i - 1];
                 if (i % keyWords == 0) {
                     // The previous word is rotated, substituted and XORed with rcon[i / 4 - 1]; i
                     // = 8 uses rcon[1] = 2.
@@ -164,48 +229,36 @@
                 } else if ((keyWords > 6) && (i % keyWords == 4)) {
                     j = subWord(sbox, j);
                 }
-                // The index again reduces to i, so i = 17 stores w[17] from w[13] and j.
-                w[(i >> 2) * 4 + (i & 3)] = w[((i - keyWords) >> 2) * 4 + ((i - keyWords) & 3)] ^ j;
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Positions matter to decode: sbox at 0, lane tables at 1 to 4, round-key words at 5,
-        // starting block at 6.
-        tables = new Object[] { sbox,
-                T0, T1, T2, T3, w, new int[] {1450851758, -1760056833, 287041781, -88630450}};
-    }
-
-    /**
-     * Stays null until decode first runs; afterwards every call reuses the same array.
-     */
-    private static Object[] tables;
+                // For instance, i = 17 stores w[17] from w[13] and j.
+                w[i] = w[i - keyWords] ^ j;
+            }
+        } catch (Exception ignored) {
+        }
+
+        cipher = new BlockCipher(sbox, T0, T1, T2, T3, w);
+    }
+
+    /**
+     * The block every decode call starts from; it is copied before use and never written to.
+     */
+    private static final int[] START_BLOCK = {1450851758, -1760056833, 287041781, -88630450};
+
+    /**
+     * Stays null until decode first runs; afterwards every call reuses the same cipher.
+     */
+    private static BlockCipher cipher;
 
     /**
      * XORs the keystream over a char copy of src, leaving src untouched and returning a string of
      * the same length.
      */
     static final String decode(String src) {
-        if (tables == null) {
+        if (cipher == null) {
             initTables();
         }
-        // The block is copied into p0 to p3, which are the only values updated, so tables[6] never
-        // changes between calls.
-        int[] counter = (int[]) tables[6];
-
-        int p0 = counter[0];
-        int p1 = counter[1];
-        int p2 = counter[2];
-        int p3 = counter[3];
-
-        int[] w = (int[]) tables[5];
-        int[] T0 = (int[]) tables[1];
-        int[] T1 = (int[]) tables[2];
-        int[] T2 = (int[]) tables[3];
-        int[] T3 = (int[]) tables[4];
-        byte[] sbox = (byte[]) tables[0];
-        int t0, t1, t2, t3;
-        int a0, a1, a2, a3;
+        // encrypt overwrites the block it is given, so each call works on its own copy and
+        // START_BLOCK never changes between calls.
+        int[] block = START_BLOCK.clone();
 
         char[] src_ = src.toCharArray();
         try {
@@ -215,86 +268,13 @@
                 int octet = (i % 8);
                 if (octet == 0) {
                     // encrypt the running block again for each group of eight chars
-                    a0 = p0 ^ w[0];
-                    a1 = p1 ^ w[1];
-                    a2 = p2 ^ w[2];
-                    a3 = p3 ^ w[3];
-                    int round;
-                    // Four passes at round 4, 12, 20 and 28, two rounds each, consume w[4] through
-                    // w[35] and exit with round = 36.
-                    for (round = 4; round < 36; round += 8) {
-                        // >>> 24 gives an index in 0 to 255 for the top byte without masking.
-                        t0 = T0[a0 & 0xff] ^ T1[a1 >> 8 & 0xff] ^ T2[a2 >> 16 & 0xff] ^ T3[a3 >>> 24] ^ w[round];
-                        t1 = T0[a1 & 0xff] ^ T1[a2 >> 8 & 0xff] ^ T2[a3 >> 16 & 0xff] ^ T3[a0 >>> 24] ^ w[round + 1];
-                        t2 = T0[a2 & 0xff] ^ T1[a3 >> 8 & 0xff] ^ T2[a0 >> 16 & 0xff] ^ T3[a1 >>> 24] ^ w[round + 2];
-                        t3 = T0[a3 & 0xff] ^ T1[a0 >> 8 & 0xff] ^ T2[a1 >> 16 & 0xff] ^ T3[a2 >>> 24] ^ w[round + 3];
-                        a0 = T0[t0 & 0xff] ^ T1[t1 >> 8 & 0xff] ^ T2[t2 >> 16 & 0xff] ^ T3[t3 >>> 24] ^ w[round + 4];
-                        a1 = T0[t1 & 0xff] ^ T1[t2 >> 8 & 0xff] ^ T2[t3 >> 16 & 0xff] ^ T3[t0 >>> 24] ^ w[round + 5];
-                        a2 = T0[t2 & 0xff] ^ T1[t3 >> 8 & 0xff] ^ T2[t0 >> 16 & 0xff] ^ T3[t1 >>> 24] ^ w[round + 6];
-                        a3 = T0[t3 & 0xff] ^ T1[t0 >> 8 & 0xff] ^ T2[t1 >> 16 & 0xff] ^ T3[t2 >>> 24] ^ w[round + 7];
-                    }
-
-                    // Round nine, with w[36] to w[39].
-                    t0 = T0[a0 & 0xff] ^ T1[a1 >> 8 & 0xff] ^ T2[a2 >> 16 & 0xff] ^ T3[a3 >>> 24] ^ w[round];
-                    t1 = T0[a1 & 0xff] ^ T1[a2 >> 8 & 0xff] ^ T2[a3 >> 16 & 0xff] ^ T3[a0 >>> 24] ^ w[round + 1];
-                    t2 = T0[a2 & 0xff] ^ T1[a3 >> 8 & 0xff] ^ T2[a0 >> 16 & 0xff] ^ T3[a1 >>> 24] ^ w[round + 2];
-                    t3 = T0[a3 & 0xff] ^ T1[a0 >> 8 & 0xff] ^ T2[a1 >> 16 & 0xff] ^ T3[a2 >>> 24] ^ w[round + 3];
-                    // Round ten substitutes through sbox only and adds w[40] to w[43], producing
-                    // the next running block.
-                    int last = round + 4;
-                    // The top sbox byte needs no mask because << 24 discards its sign bits.
-                    p0 = (sbox[t0 & 0xff] & 0xff) ^
-                            ((sbox[(t1 >> 8) & 0xff] & 0xff) << 8) ^
-                            ((sbox[(t2 >> 16) & 0xff] & 0xff) << 16) ^
-                            (sbox[(t3 >>> 24)] << 24) ^
-                            w[last];
-
-                    p1 = (sbox[t1 & 0xff] & 0xff) ^
-                            ((sbox[(t2 >> 8) & 0xff] & 0xff) << 8) ^
-                            ((sbox[(t3 >> 16) & 0xff] & 0xff) << 16) ^
-                            (sbox[(t0 >>> 24)] << 24) ^
-                            w[last + 1];
-
-                    p2 = (sbox[t2 & 0xff] & 0xff) ^
-                            ((sbox[(t3 >> 8) & 0xff] & 0xff) << 8) ^
-                            ((sbox[(t0 >> 16) & 0xff] & 0xff) << 16) ^
-                            (sbox[(t1 >>> 24)] << 24) ^
-                            w[last + 2];
-
-                    p3 = (sbox[t3 & 0xff] & 0xff) ^
-                            ((sbox[(t0 >> 8) & 0xff] & 0xff) << 8) ^
-                            ((sbox[(t1 >> 16) & 0xff] & 0xff) << 16) ^
-                            (sbox[(t2 >>> 24)] << 24) ^
-                            w[last + 3];
+                    cipher.encrypt(block);
                 }
                 // A word covers two chars: its high half for an even octet and its low half for an
                 // odd one, trimmed to 16 bits by the char cast. Example: i = 5 uses the low half
-                // of p2 from the block made at i = 0.
-                switch (octet) {
-                    case 0:
-                        src_[i] = (char) (src_[i] ^ (p0 >> 16));
-                        continue;
-                    case 1:
-                        src_[i] = (char) (src_[i] ^ p0);
-                        continue;
-                    case 2:
-                        src_[i] = (char) (src_[i] ^ (p1 >> 16));
-                        continue;
-                    case 3:
-                        src_[i] = (char) (src_[i] ^ p1);
-                        continue;
-                    case 4:
-                        src_[i] = (char) (src_[i] ^ (p2 >> 16));
-                        continue;
-                    case 5:
-                        src_[i] = (char) (src_[i] ^ p2);
-                        continue;
-                    case 6:
-                        src_[i] = (char) (src_[i] ^ (p3 >> 16));
-                        continue;
-                    case 7:
-                        src_[i] = (char) (src_[i] ^ p3);
-                }
+                // of block[2] from the block made at i = 0.
+                int word = block[octet >> 1];
+                src_[i] = (char) (src_[i] ^ ((octet & 1) == 0 ? word >> 16 : word));
             }
         } catch (Exception ignored) {
         }
